The in-port manager can only hand back every in-port at once. Screens that show the ports of one node, or the ports bound to a given transport, protocol or acknowledgement out-port, must fetch the whole table and sift it themselves. The manager should offer a listing that narrows the result by any of these four references, taking them from the same DTO used for add and edit. References that are not set should not narrow anything. A reference that names nothing should give an empty list, not an error. The existing unfiltered listing must keep returning exactly what it returns today.

Today getAllInPortList builds the HQL string " from ConfInPortEbo t " and prepares a where string and a parameter list. It would prefix " where " if the where string were non-blank, then passes everything to find. The where string is always the empty literal and the parameter list is always empty. So the query is always the bare entity query with an empty parameter array, and every in-port comes back. The scaffolding for conditions is already there and nothing feeds it, which is the gap I want to close.

The relations worth filtering on are the ones this manager already handles. addInPort and editInPort attach four associations to the entity: the node through setNodeEbo, the transport through setTransEbo, the protocol through setPrtclEbo and the acknowledgement out-port through setAckEbo. Each is loaded with get from an id on ConfInPortDto: getNID, getTID, getPID and getAckpID. Callers already have that DTO in hand, so the natural filter argument is the DTO itself. A caller fills in the ids they care about and leaves the rest null.

I will add a public getInPortList(ConfInPortDto filter). It reuses the existing pattern: same base HQL, same where string, same paramList, same isNotBlank check, same find call. getAllInPortList then becomes a one-line delegation, getInPortList(null). A null filter adds no conditions, so the delegated call builds exactly " from ConfInPortEbo t " with an empty parameter array, as today. That keeps the unfiltered listing's behaviour and keeps a single copy of the query-building code.

For each condition I compare the association itself, for example "t.nodeEbo = ?", and bind the loaded entity as the parameter. I load it with the same get(Class, id) calls that add and edit use. I considered writing the condition against the related entity's id property, such as t.nodeEbo.<id>. But the id property names of TCfgNodeEbo, ConfTransportEbo, TCfgProtocolEbo and ConfOutPortEbo are defined elsewhere and I would be guessing them. Comparing whole associations leaves that to the mapping, and Hibernate resolves an entity parameter to its key. It costs one lookup per condition, the same lookups editInPort already makes.

The loaded entity can be null. That happens when an id is set but matches no row. Binding a null for "t.nodeEbo = ?" would probably produce SQL comparing against null, which matches nothing. It might also trip Hibernate's type guessing for a null positional parameter, depending on how find binds values. Rather than rely on that, I return an empty ArrayList as soon as any set id fails to load. An id that names nothing can't match any in-port, so an empty list is the honest answer, and no query runs.

The checks treat a null id as "no restriction". This assumes the DTO getters return object types, probably Integer like the uid passed to getInPort. That still needs confirming against ConfInPortDto, because a primitive getter would not compile against a null comparison. Multiple conditions are joined with " and " through a small private helper, appendCondition. It returns the condition alone when the where string is still blank and otherwise appends it after " and ". The existing isNotBlank block then adds the " where " prefix once. Parameters go into paramList in the same order as the conditions, which positional binding requires.

As an example, take a DTO with NID 3 and everything else null, where node 3 exists. Under the present code no such call exists; the caller gets all in-ports from getAllInPortList and filters them by hand. Under the new code the where string becomes "t.nodeEbo = ?" and gets the " where " prefix. The HQL is " from ConfInPortEbo t  where t.nodeEbo = ?" with the loaded node as the single parameter, and only that node's in-ports come back. Set TID 5 as well and the where string becomes "t.nodeEbo = ? and t.transEbo = ?", with the node then the transport in paramList.

A second example: NID 99 where no node 99 exists. get returns null, and the method returns an empty list without running a query. With a null DTO, or a DTO whose four ids are all null, the result is the same as getAllInPortList, since both build the bare query.

Other parts of the file need small adjustments. The class header comment says the listing method runs an HQL query with no filter; that becomes false and has to describe the filtered listing. The inline comment in getAllInPortList about the where clause staying empty goes away with the body it describes. The new method gets a doc comment explaining how null ids, a null DTO and ids that match nothing are treated. addInPort, editInPort, getInPort and both deleteInPort overloads stay untouched.

IInPortManager is declared elsewhere. Until it gains the new method, callers holding the interface type won't reach it. Adding it there is the obvious follow-up, and the implementation here doesn't depend on it. getAllInPortList keeps its signature and raw List return type, so existing callers compile and behave as before.

A test should pin down several things. A null filter and an all-null DTO both return the same rows as getAllInPortList. A single node id returns only in-ports whose nodeEbo is that node. Two ids narrow by both conditions together, which checks the " and " join and the parameter order. A nonexistent id for any of the four references returns an empty list rather than throwing. One case per reference, node, transport, protocol and ack out-port, guards against wiring the wrong property name, such as prtclEbo or ackEbo, into the HQL.

@@ -2,8 +2,9 @@
  * Manages in-port configuration records through the generic Hibernate DAO base class. Add and edit
  * build a new ConfInPortEbo from the DTO by copying matching bean properties. They then attach the
  * node, transport, protocol and acknowledgement out-port entities, each loaded by an id field of
- * the DTO, and either save or update the result. Single lookups and deletes go by id, and the
- * listing method runs an HQL query with no filter.
+ * the DTO, and either save or update the result. Single lookups and deletes go by id. Listing can
+ * return every in-port, or only those whose node, transport, protocol or acknowledgement out-port
+ * match the ids set on a DTO used as a filter.
  */
 package com.sylefen.cnaps2.service.impl;
 
@@ -88,12 +89,53 @@
 	 * @see com.sylefen.cnaps2.service.IInPortManager#getAllInPortList()
 	 */
 	public List getAllInPortList() throws AppException {
-		
+		return getInPortList(null);
+	}
+
+	/**
+	 * Lists in-ports restricted by the node, transport, protocol and acknowledgement out-port ids
+	 * set on the given DTO. A null DTO, or ids left null, put no restriction on the list. An id
+	 * that loads no entity matches no in-port, so an empty list is returned.
+	 */
+	public List getInPortList(ConfInPortDto filter) throws AppException {
 		String hql = " from ConfInPortEbo t ";
-		// The where clause stays empty, so no " where " is added and the query is the bare "from
-		// ConfInPortEbo t" with an empty parameter array.
 		String where = "";
 		List<Object> paramList = new ArrayList<Object>();
+
+		if (filter != null) {
+			if (filter.getNID() != null) {
+				TCfgNodeEbo no = get(TCfgNodeEbo.class, filter.getNID());
+				if (no == null) {
+					return new ArrayList<Object>();
+				}
+				where = appendCondition(where, "t.nodeEbo = ?");
+				paramList.add(no);
+			}
+			if (filter.getTID() != null) {
+				ConfTransportEbo to = get(ConfTransportEbo.class, filter.getTID());
+				if (to == null) {
+					return new ArrayList<Object>();
+				}
+				where = appendCondition(where, "t.transEbo = ?");
+				paramList.add(to);
+			}
+			if (filter.getPID() != null) {
+				TCfgProtocolEbo po = get(TCfgProtocolEbo.class, filter.getPID());
+				if (po == null) {
+					return new ArrayList<Object>();
+				}
+				where = appendCondition(where, "t.prtclEbo = ?");
+				paramList.add(po);
+			}
+			if (filter.getAckpID() != null) {
+				ConfOutPortEbo opo = get(ConfOutPortEbo.class, filter.getAckpID());
+				if (opo == null) {
+					return new ArrayList<Object>();
+				}
+				where = appendCondition(where, "t.ackEbo = ?");
+				paramList.add(opo);
+			}
+		}
 
 		if (isNotBlank(where)) {
 			where = " where " + where;
@@ -101,4 +143,8 @@
 		hql += where;
 		return find(hql, paramList.toArray());
 	}
+
+	private String appendCondition(String where, String condition) {
+		return isNotBlank(where) ? where + " and " + condition : condition;
+	}
 }
